The home screen tests check only the first screen each tap opens, and never check that a tap opened anything. If the settings or about icon did nothing, those tests would still pass, because the target screen is built directly from whatever intent comes back, including none. A tap that launched two screens would also pass, as would a scan toggle, the info menu, the exit dialog or the settings save button quietly opening another screen. The tests should require that each navigation tap opens exactly one screen of the right kind and that non-navigation actions open none, including when a tap is repeated.

Every icon navigation check in this test class goes through the small `click` helper. It performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from the shadow's queue of started intents, or returns null when the queue is empty. The helper accepts both results without complaint, and nothing afterwards looks at whether more intents are still queued.

That leaves two gaps. The first is a tap that starts nothing. In `aboutOpensFromBothHomeScreens` the returned intent goes straight into `Robolectric.buildActivity(AboutActivity.class, open)`. Robolectric builds the activity even when `open` is null, so a dead `icon_about` handler would still produce an about screen showing "Version 1.0". The test would pass. `settingsSetTheRestoreFolder` has the same weakness: `open` is handed to `buildActivity(Settings.class, intent)`, and a null intent works there too. Nothing in these tests proves the icons are wired to anything.

The second gap is a tap that starts too much. Suppose the settings icon's listener called `startActivity` twice. The helper would pop the first intent and leave the second queued, and the test would pass. A user tapping that icon would get two stacked settings screens and need two back presses to get home.

The same blind spot covers actions that should not navigate. Toggling `switch1` and `switch2`, opening the info dialog from the options menu, and cancelling the exit dialog should only change views or show dialogs. Saving settings should either finish or toast. No current test asserts that any of these leaves the started-activity queue empty. The rate-me test pops one intent and stops, so a second launch behind it would also go unnoticed.

The fix I want is to make the helper strict and add an explicit "nothing started" check after the actions that must not navigate. Inside `click` I assert that the popped intent is non-null, then assert that the next pop is null. Every existing caller then gets the "exactly one screen per tap" guarantee without changing its own body. I also add a short `assertNothingStarted(Activity)` helper that asserts the next started activity is null. I call it at the end of the switch test, after the info dialog, after the rate intent, after the exit dialog's negative button, after each settings save, and on the built about screen. For that I need `assertNull` and `assertNotNull` among the static JUnit imports.

Non-null is not enough on its own, since any intent would satisfy it. So where the file already names the destination class I also pin the target: the settings intent must have `Settings`'s class name as its component, and the about intent must have `AboutActivity`'s. The test already uses these intents to build exactly those classes, so this only makes explicit what the test assumes. I leave the share intent's action and text checks as they are, because its target is a send chooser, not a class in the app.

I considered checking for extra launches by calling `getNextStartedActivity` inline in each test instead of changing the helper. That would repeat the same two lines at every call site, and a future test that uses `click` would not get the protection. Changing the helper is the smaller and safer step. The existing assertions all stay, and each call site only gains checks.

One edge case is an activity that starts another screen from `onCreate`. With a stricter helper, that launch would be popped as if it came from the tap. Some existing tests already read the first popped intent as the tap's result and check its action or content, so a startup launch would already break them. I rely on the same assumption and do not add handling for it. Robolectric keeps the started-activity queue in the shared instrumentation rather than on each activity's shadow, so checking `settings` after save also drains the home screen's queue, and the reverse holds too.

I also want the guarantee to hold across repeated taps, since stacked screens after a second tap are what users actually hit. A new test sets up `Main2Activity` and taps the settings and about icons three times each in turn. Every tap must yield exactly one intent with the right component. A switch toggle at the end must start nothing.

An example with today's lines: if `icon_about` had no listener, `click` returns null, `buildActivity(AboutActivity.class, null).setup()` succeeds, and the version text matches, so the test passes. With the new lines, `assertNotNull` fails on the first pass of the loop. A second example: if tapping `switch2` also launched a scan screen, today the visibility asserts pass and the intent is left unread. With the new lines, `assertNothingStarted(activity)` at the end of `main2SwitchesSwapTheScanButtons` pops that intent and fails.

For the settings test, the three calls to the `settings` helper each now confirm that saving does not open another screen. That covers the finishing save with "/sdcard/Mine" as well as the rejected blank folder that shows the "Enter a restore folder" toast. The `RESTORE_DIR` and `isChecked` assertions stay exactly as they are. In the exit-dialog test the new check comes after the negative button and the looper idle, next to the existing `isFinishing` check, so cancelling must leave the user on the home screen without opening anything.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,14 @@
 public class HomeScreensTest {
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +55,18 @@
         activity.findViewById(R.id.switch1).performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.INVISIBLE, quick.getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void repeatedIconTapsStartOneScreenEach() {
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Settings.class.getName(), click(activity, R.id.icon_setting).getComponent().getClassName());
+            assertEquals(AboutActivity.class.getName(), click(activity, R.id.icon_about).getComponent().getClassName());
+        }
+        activity.findViewById(R.id.switch2).performClick();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -58,10 +79,13 @@
         assertTrue(info.isShowing());
         assertEquals(activity.getString(R.string.info_text),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        assertNothingStarted(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rateme));
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("details?id=" + activity.getPackageName()));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -79,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     private static Settings settings(Intent intent, boolean checked, String folder) {
@@ -86,6 +111,7 @@
         ((CheckBox) settings.findViewById(R.id.checkbox_path)).setChecked(checked);
         ((EditText) settings.findViewById(R.id.edit_path)).setText(folder);
         settings.findViewById(R.id.button_save).performClick();
+        assertNothingStarted(settings);
         return settings;
     }
 
@@ -93,6 +119,7 @@
     public void settingsSetTheRestoreFolder() {
         ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
         Intent open = click(home.get(), R.id.icon_setting);
+        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
         assertTrue(settings(open, true, "/sdcard/Mine").isFinishing());
         home.pause().resume();
         assertEquals("/sdcard/Mine", Main2Activity.RESTORE_DIR);
@@ -108,8 +135,10 @@
     public void aboutOpensFromBothHomeScreens() {
         for (Class<? extends Activity> home : new Class[] {Main2Activity.class, MainActivity.class}) {
             Intent open = click(Robolectric.setupActivity(home), R.id.icon_about);
+            assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
             assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+            assertNothingStarted(about);
         }
     }
 }
